The floating like icon is fixed: every instance draws the same built-in heart, cached in a static field, and nothing lets a screen choose another icon. Screens that want a different look, or want to change it at runtime, have no way to do so short of subclassing, and even a subclass cannot reach the private cache. Each layout should be able to set its own like icon, either as a drawable or a drawable resource, and go back to the default. Layouts that set nothing must look and behave exactly as today.

Today `showLikeView` chooses the image in one place only. When the pool `mLikeViews` is empty it creates an `ImageView`, loads `R.drawable.aoc_feed_item_biglike` into the static `mSrcDrawable` the first time, and sets it. When the pool has a view it polls it and sets nothing, relying on the drawable already on it. Because `mSrcDrawable` is private and static, the icon is a single choice for the whole process. The subclass can adjust size through `getLikeViewWidth` and `getLikeViewHeight`, but it has no equivalent hook for the image.

The wanted feature is a per-instance icon. I store it in a new instance field `mCustomDrawable` and expose it through a public `setLikeDrawable(Drawable)`. For callers that hold a resource id, `setLikeDrawableResource(int)` loads the drawable through `ContextCompat.getDrawable`, which the file already uses. Passing null to `setLikeDrawable` clears the choice, so the layout returns to the shared default.

I could make `mSrcDrawable` an instance field, or write the setter straight into it. Writing into the static field would change the icon for every other layout as well, which is the opposite of what is asked. Making it an instance field would throw away the point of the existing comment, which is to load the default once and share it. So the static default stays as it is. A private `getLikeDrawable()` returns `mCustomDrawable` when one is set. Otherwise it lazily loads and returns `mSrcDrawable`, with the same null check and resource as today. I also adjust the field comment and the header comment so they describe the default and the override rather than a single shared drawable.

The pool is the real catch. A pooled view keeps whatever it was last given, so if the icon changes after some views went back to the pool, the next few likes would still show the old one. I do not want `setLikeDrawable` to walk the pool and patch views. Instead `showLikeView` takes a view either way, then always calls `imageView.setImageDrawable(getLikeDrawable())`. That single path covers new and pooled views alike. The comment above the branch, which today says pooled views keep their drawable, must change, because that is no longer true.

For layouts that never call the setter, `getLikeDrawable()` returns `mSrcDrawable`, the same object as before. So a new view gets the same image, and a pooled view is handed the drawable it already holds. `ImageView` probably treats setting the identical drawable as a no-op, so the extra call on the pooled path should cost nothing visible. The existing `InteractiveController` and `YoungInteractiveController` only call `showLikeView` and `reset`, and those signatures and results do not change.

Consider two layouts. A calls `setLikeDrawable(star)` while B sets nothing, and A already has a pooled view that last showed the heart. Under the present lines, A's next like reuses that pooled view and shows the heart, and A has no way to pick a star at all. Under the new lines, A's next like polls the pooled view, sets the star and shows it, and a freshly created view on A also shows the star. B still shows the heart from the static default. If A later calls `setLikeDrawable(null)`, its next like shows the heart again.

On edge cases: views already animating keep the icon they started with, because the setter touches nothing on screen. I note that in its comment. The same custom drawable can sit on several `ImageView`s at once. That is already the situation with the shared default, so it adds no new sharing risk. `setLikeDrawableResource` with an id that `ContextCompat.getDrawable` cannot resolve behaves however that call behaves, and I do not wrap it. The subclass overrides only size methods, so it inherits the new behaviour untouched.

A test should pin down several things. Without any setter call, a new view and a reused pooled view both carry the default drawable. After `setLikeDrawable(x)`, both a newly created view and a view polled from the pool carry `x`. A second instance is unaffected by the first one's setting. Setting null restores the default on the next like.

@@ -1,6 +1,7 @@
 /*
  * Shows like icons that pop and float away at touch points, reusing their image views.
- * showLikeView takes a pooled view or makes one with the shared drawable, places it at the touch
+ * showLikeView takes a pooled view or makes one, gives it this layout's icon (set through
+ * setLikeDrawable, else the shared default drawable), places it at the touch
  * and starts a random animation tracked in unfinishedAnimations. When it ends the view leaves the
  * layout and may return to the pool; reset cancels tracked animations.
  */
@@ -42,9 +43,15 @@
 
     Random mRandom;
     /**
-     * Static, so the drawable loaded once is shared by all instances.
+     * Static, so the default drawable loaded once is shared by all instances that set no icon of
+     * their own.
      */
     private static Drawable mSrcDrawable ;
+
+    /**
+     * Icon chosen for this instance only; null means the shared default is used.
+     */
+    private Drawable mCustomDrawable;
 
     int mLikeViewHeight = -1;
     int mLikeViewWidth = -1;
@@ -160,6 +167,35 @@
         return (int)context.getResources().getDimension(R.dimen.aoc_feed_digg_width);
     }
 
+    /**
+     * Sets the icon for likes shown from now on; views already animating keep theirs.
+     * Pass null to go back to the shared default.
+     */
+    public void setLikeDrawable(Drawable drawable) {
+        mCustomDrawable = drawable;
+    }
+
+    /**
+     * Same as setLikeDrawable(Drawable), loading the icon from a drawable resource.
+     */
+    public void setLikeDrawableResource(int resId) {
+        setLikeDrawable(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * The icon for the next like view: the one set on this layout, or else the shared default,
+     * loaded once.
+     */
+    private Drawable getLikeDrawable() {
+        if (mCustomDrawable != null) {
+            return mCustomDrawable;
+        }
+        if (mSrcDrawable == null) {
+            mSrcDrawable = ContextCompat.getDrawable(mContext, R.drawable.aoc_feed_item_biglike);
+        }
+        return mSrcDrawable;
+    }
+
     List<Animation> unfinishedAnimations = new ArrayList<>();
     /**
      * Cancels each animation still in unfinishedAnimations, with the loop handed to
@@ -178,17 +214,14 @@
 
     public void showLikeView(float x, float y) {
         ImageView imageView = null;
-        // A new view gets the shared drawable; pooled views keep the one already set.
+        // New and pooled views both get the current icon, so a change made by setLikeDrawable
+        // also reaches views taken from the pool.
         if (mLikeViews.isEmpty()) {
             imageView = new ImageView(mContext);
-            if (mSrcDrawable == null) {
-                mSrcDrawable = ContextCompat.getDrawable(mContext, R.drawable.aoc_feed_item_biglike);
-            }
-
-            imageView.setImageDrawable(mSrcDrawable);
         } else {
             imageView = mLikeViews.poll();
         }
+        imageView.setImageDrawable(getLikeDrawable());
 
         final LayoutParams lp = new LayoutParams(mLikeViewWidth, mLikeViewHeight);
         //调整爱心的位置
